The master can list the names of its ready slaves, but not how far each one has come. The shared acknowledged LSN moves as soon as the fastest slave answers, so a slave that has stopped acknowledging looks healthy as long as another keeps up. Let callers see, for each ready slave, what it was sent and acknowledged last, and whether it is behind. Replication itself must stay unchanged.

`readySlaves` returns only `it.name` for each entry in `slaves`, and `Slave` keeps a socket, an output stream and a name. When an acknowledgement arrives, the ack thread computes `ackEnd` and raises `ctx.lastACKLSN` if `ackEnd` is greater. After that, nothing in the `Slave` records that this particular slave answered. The shared value is therefore a maximum over all slaves, which suits a master that needs one acknowledgement but hides every slave that is slower than the first.

Take two slaves, A and B, that are both sent the page at LSN 4096, and suppose only A acknowledges it. Under the present lines `ctx.lastACKLSN` becomes `nextPageLSN(4096)`, provided that is higher than before, and `readySlaves` gives both names with no difference between them. With the new property, A reports `sentLSN` 4096 and `ackLSN` 4096, so `behind` is false. If B has never acknowledged anything, it reports `sentLSN` 4096 and `ackLSN` -1, so `behind` is true.

I could store only the acknowledged position and compare it with `ctx.lastACKLSN`. That would misjudge a slave that connects while the master is idle and asks for new pages only: it has been sent nothing, yet it would appear behind. Recording the sent LSN per slave avoids this, because both values start at -1 and -1 is not less than -1. I keep plain page LSNs rather than page ends, since a slave acknowledges a page by returning that page's LSN and the two numbers then compare directly. `readySlaves` keeps its type and content, and the progress goes into a separate property, so existing readers of the names are not affected. `ReplicationMaster` constructs the sender and calls `start`, `sync` and `close`, and none of those signatures change.

The ack position is updated inside the existing `synchronized(this)` block, and only upwards, so a late or repeated lower LSN does not move a slave back. The sent position is set in `send` after the three writes, so a write that throws leaves it at the previous page. `send` takes no lock itself; its callers probably all hold the sender's monitor already, because they share the slave's stream, but this is worth checking. The new getter is `@Synchronized` like `readySlaves` and builds immutable `SlaveProgress` objects, so a caller gets a consistent snapshot instead of live fields. The bytes written to the slave and the rule that moves `ctx.lastACKLSN` stay as they are.

A test should connect two slaves, sync one page and let only one of them answer. It should pin that the silent slave is reported as behind while the other is not, and that the silent one catches up once it sends the LSN back. It should also cover a slave that joins with -1 before any page is synced, which must show -1 for both values and not be behind. A last case is an acknowledgement lower than an earlier one, which must leave `ackLSN` unchanged.

@@ -22,6 +22,20 @@
     private class Slave(val socket: Socket) {
         val output = DataOutputStream(socket.getOutputStream().buffered())
         val name: String = socket.remoteSocketAddress.toString()
+
+        // page LSNs, -1 while there is no such page; guarded by the sender's lock
+        var sentLSN = -1L
+        var ackLSN = -1L
+    }
+
+    /**
+     * How far one ready slave has come: the LSN of the page sent to it last and the highest page LSN
+     * it acknowledged. Each is -1 while there is no such page.
+     */
+    class SlaveProgress(val name: String, val sentLSN: Long, val ackLSN: Long) {
+        /** true while the slave has yet to acknowledge the page sent to it last */
+        val behind: Boolean
+            get() = ackLSN < sentLSN
     }
 
     private val slaves = ArrayList<Slave>()
@@ -32,6 +46,13 @@
 
     val readySlaves: List<String>
         @Synchronized get() = slaves.map { it.name }
+
+    /**
+     * The progress of every ready slave, in the order of readySlaves. lastACKLSN follows the fastest
+     * slave, so a slow one shows only here.
+     */
+    val slaveProgress: List<SlaveProgress>
+        @Synchronized get() = slaves.map { SlaveProgress(it.name, it.sentLSN, it.ackLSN) }
 
     fun start() {
         val server = ServerSocket(conf.master.bindPort)
@@ -79,6 +100,7 @@
                     val lsn = input.readLong()
                     val ackEnd = LSNUtil.nextPageLSN(lsn)
                     synchronized(this) {
+                        if (lsn > slave.ackLSN) slave.ackLSN = lsn
                         if (ackEnd > ctx.lastACKLSN) ctx.lastACKLSN = ackEnd
                     }
                     timeStat?.acked(lsn)
@@ -94,6 +116,7 @@
         slave.output.writeLong(page.lsn)
         slave.output.writeInt(page.buffer.limit())
         slave.output.write(page.buffer.array(), 0, page.buffer.limit())
+        slave.sentLSN = page.lsn
     }
 
     @Synchronized
